The case-template picker always opens on 我的模板, whichever tab was in use before. Someone who works mainly from 科室模板 or 系统模板 has to switch tabs every time they insert a template, which is a wasted step in a screen that is opened often. The picker should open on the tab that was selected last, including after the app restarts, and on 我的模板 when nothing has been selected yet. A caller should also be able to ask for a tab through an optional "initialTab" string extra: "my", "section" or "system". That request takes priority but must not itself replace the remembered choice. Ignore unknown values.

The pager gets its adapter and offscreen limit, is handed to the tab layout, and setup stops there. Nothing tells it which page to show, so it sits on position 0, which the titles array labels 我的模板. Nothing in the setup records a selection either, so each new opening starts from the same place. The intent is read only for hospitalCode, so a caller has no way to influence the tab.

That matters because of how the screen is used. TextCaseFragment launches it for a result, so it is a short-lived picker that is probably opened, used once and closed again. Anyone whose templates live under the second or third title pays for the same tab switch on every opening. The fix has to live across activity instances, because an instance field disappears with the screen.

I want two sources for the starting tab, in a fixed order: an explicit request from the caller, then the tab selected last. If neither gives a usable answer, position 0 remains the start, so a first launch looks as it does today. Keeping this order in one small method makes the priority easy to read and leaves the pager setup with a single position to apply.

For the remembered value I choose SharedPreferences. It is part of the platform, survives a process restart, and one short string is exactly the sort of thing it is meant for. A static field would be shorter but would forget the choice whenever the process dies, and the need is for the choice to hold after a restart. I give the value a preferences file of its own, so its key cannot collide with settings that other screens store.

What goes into that file is a key, not an index. The existing comment already warns that titles and fragments are matched by position, and an index written to storage would turn that internal order into saved data: insert a tab in front, and every remembered choice silently points at its neighbour. With "my", "section" and "system" the array of keys follows the tab order in code while the stored text keeps its meaning. Storing the Chinese titles would avoid the index too, but rewording a label would then lose the choice.

The same keys serve as the values of the "initialTab" extra, so callers do not depend on positions either. I expose them as public constants on the activity, next to the name of the extra, so that a caller in Java need not spell the strings. The comment on the titles array has to grow accordingly, because there are now three things that must stay in the same order, not two.

Reading the extra belongs beside the hospitalCode read, inside the same check for a non-null bundle. I leave out a default there: a missing extra gives null, null matches none of the keys, and the lookup falls through to the remembered tab. The existing launch from TextCaseFragment passes only a class and a request code, so it probably arrives with no extras from that screen, and it takes this path as well. It needs no change to benefit.

The order of the calls in the setup is the delicate part. The starting page has to be applied after the tab layout is linked to the pager, so that the tab layout is already attached when the page changes and can follow it with its highlight and indicator. I pass false for smooth scrolling, because the screen should simply appear on the right tab and not slide to it.

The listener that records selections goes on after that call, and this is deliberate. Selecting a page programmatically can notify listeners just as a tap does. If mine were registered first, a caller asking for "system" would overwrite the remembered tab merely by opening the screen. Registered last, it records what happens from then on, which is the person's own tab switches. Saving the current page in onPause would be the obvious alternative, but it has the same flaw: it cannot tell a requested tab from a chosen one.

Two concrete cases show the difference. Suppose the last selection was 科室模板 and the picker is opened without extras. Under the present lines it shows position 0. Under the new ones the requested key is null, the stored key is "section", the lookup returns 1, and the screen opens on 科室模板. Now suppose the same stored key, but the caller sends "system". Today that extra is never read and the result is again position 0; afterwards the lookup returns 2 at once, the stored key is not consulted, and it is still "section" when the screen closes unless the user moves to another tab.

Bad input should be harmless. An extra of "foo" finds no match and gives -1, so the remembered tab decides, exactly as if the extra were absent. A stored key that no longer belongs to any tab, say because a later version drops one, also gives -1, and clamping that to 0 brings the user to the first tab. No path hands the pager a negative position, and none throws for an unknown name.

Recreation, for example on rotation, deserves a thought, since the setup then runs again with the same intent. A ViewPager with an id saves its current page and restores it after onCreate, and the setup is probably called from there, so the page the user was on should win over the requested one. If the restore does notify my listener, it reports a page the user had moved to, so writing it again does no damage. I would still check this once on a device with an "initialTab" that differs from the page in view.

Each selection writes one string with apply, which updates the in-memory copy at once and leaves the disk write to the background, so swiping stays smooth. Swiping from the first tab to the third may record the middle one on the way, but the final selection is written last and is the one that counts. The memory is per installation, not per user or hospitalCode; the choice is a habit of working and says nothing about template content, so I see no reason to split it.

Tests should pin down the starting position for an empty store, a stored "section", a requested "system" over a stored "section", and an unknown request over a stored "section": 0, 1, 2 and 1. One more should open the screen with a request, close it untouched, and assert that the stored key has not changed. A last one should select a tab, open a new instance without extras, and expect that tab. The header comment should also state the new opening rule, since it is the first description of the screen a reader meets.

@@ -5,10 +5,15 @@
  * MyTemplateActivity or SectionTemplateActivity, and the other opens TemplateSearchActivitys, all
  * with request code 1. Any child that finishes with RESULT_OK has its Intent passed straight back
  * to this activity's caller, after which this screen closes.
+ *
+ * The screen opens on the tab named by EXTRA_INITIAL_TAB if the caller sends one, otherwise on the
+ * tab that was selected last, which is kept in a preferences file of its own.
  */
 package com.quasaria.clinic.avtivity.history.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -47,10 +52,31 @@
     @BindView(R.id.template_viewPager)
     ViewPager templateViewPager;
     /**
-     * Tab titles are matched to fragments by position, so their order must follow the add order in
-     * initData.
+     * Optional String extra naming the tab to open on: TAB_MY, TAB_SECTION or TAB_SYSTEM. Any other
+     * value is ignored.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final String TAB_MY = "my";
+    public static final String TAB_SECTION = "section";
+    public static final String TAB_SYSTEM = "system";
+
+    private static final String TAB_PREFERENCES = "medical_template_tab";
+    private static final String KEY_LAST_TAB = "lastTab";
+
+    /**
+     * Names of the tabs in display order. The name is what gets stored, not the position, so a
+     * remembered tab stays correct if the tabs are ever reordered.
+     */
+    private static final String[] TAB_KEYS = new String[]{TAB_MY, TAB_SECTION, TAB_SYSTEM};
+    /**
+     * Tab titles are matched to fragments and to TAB_KEYS by position, so the order of all three
+     * must follow the add order in initData.
      */
     private String[] titles = new String[]{"我的模板", "科室模板", "系统模板"};
+    /**
+     * The tab requested by the caller, or null when none was requested.
+     */
+    private String initialTab;
     private List<Fragment> fragments = new ArrayList<>();
     private MyTemplateFragment myTemplateFragment;
     private SectionTemplateFragment sectionTemplateFragment;
@@ -67,6 +93,7 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             hospitalCode = bundle.getString("hospitalCode", "");
+            initialTab = bundle.getString(EXTRA_INITIAL_TAB);
         }
     }
 
@@ -113,6 +140,15 @@
         // Linked after the adapter is set, because the tab layout builds its tabs from the pager's
         // adapter.
         templateTab.setViewPager(templateViewPager);
+        // Selected after linking, so that the tab layout follows the pager to the starting tab.
+        templateViewPager.setCurrentItem(getInitialTabPosition(), false);
+        // Registered last, so that opening on a requested tab does not count as the user's choice.
+        templateViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(position);
+            }
+        });
 
     }
 
@@ -148,6 +184,44 @@
     }
 
     /**
+     * Position of the tab to open on: the caller's request first, then the tab selected last, then
+     * the first tab.
+     */
+    private int getInitialTabPosition() {
+        int position = findTabPosition(initialTab);
+        if (position < 0) {
+            position = findTabPosition(getTabPreferences().getString(KEY_LAST_TAB, TAB_MY));
+        }
+        // A stored name that no longer matches any tab also ends up on the first one.
+        return Math.max(position, 0);
+    }
+
+    /**
+     * Returns the position of the named tab, or -1 when the name is null or unknown.
+     */
+    private int findTabPosition(String tabKey) {
+        for (int i = 0; i < TAB_KEYS.length; i++) {
+            if (TAB_KEYS[i].equals(tabKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the selected tab for the next time this screen is opened.
+     */
+    private void rememberTab(int position) {
+        getTabPreferences().edit()
+                .putString(KEY_LAST_TAB, TAB_KEYS[position])
+                .apply();
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
      * 打开跟多设置的窗口
      */
     private void initPeimisonPopuwindow() {
